In the manual location mode, the city search only starts when the user picks a suggestion or taps the add button. Pressing Enter or the search/done key on the keyboard does nothing. It should run the same search as the add button.

The city field is an AutoCompleteTextView named `ciudad`. Today it has two ways to start a lookup. The item click listener on the suggestion list calls `searchCity(ciudad)`, and the click listener on `anadirCiudad` does the same. No editor action listener is set on the field. A user who types a full city name and confirms on the keyboard gets nothing back. They have to close the keyboard and find the button.

The fix is to attach a `TextView.OnEditorActionListener` to `ciudad` that delegates to `searchCity(ciudad)`. I reuse that method instead of starting an `AddressSearchTask` directly, so every path behaves the same. An empty field shows the `debeEscribirCiudad` toast. With no network the `noHayRed` dialog appears. Otherwise the search starts and the field is cleared. I could also set an IME action in the layout, but the soft keyboard's default for a single-line field is usually a done action. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware Enter key-down event. The hardware case arrives with its own event, and its action id may be something else.

Some edge cases need care. A hardware Enter sends both a down and an up event, and I act only on `ACTION_DOWN`, so the search runs once and not twice. When the action is handled the listener returns true, so the keyboard does not also move focus or insert anything. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The new code needs `KeyEvent` and `EditorInfo`, so two imports join the existing `android.view` imports. `TextView` is already imported.

As an example, take "Madrid" typed and confirmed with the done key. Today nothing happens and the text stays in the field. With the listener, `searchCity` starts the address search and the field empties. With an empty field and the done key, nothing happens today. Afterwards the same toast appears as for the add button. A test should check that a done action with text starts exactly one search, and that an Enter key-up alone starts none.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.a.i;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -303,6 +305,20 @@
             }
         });
 
+        // Confirming on the keyboard (search, done or a hardware Enter) starts the same search as
+        // the add button. Only the key-down of Enter counts, so one press runs one search.
+        ciudad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    searchCity(ciudad);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Mode 0 is GPS and mode 1 is manual. These are two separate ifs, not an if/else. In mode
         // 0 with GPS disabled or not permitted (no location at all), neither radio button is
         // checked and the city input stays hidden.
